The new goods rows only work when the context behind them is `MainActivity`. With any other context, binding fails on the first step: the exception is printed and the row stays empty and does not react to taps. We want the list usable wherever a context is available, including a wrapped or non-activity one, with name, prices, picture and the tap through to the goods details all working. A picture that cannot be loaded must not cost the row its texts or its tap; show the usual no-picture image instead. Rows on the main screen should keep using that screen's image loader.

The trouble sits at the top of `onBindViewHolder`. Right after casting the holder, the method runs `((MainActivity) mContext).getImageLoader()`. If `mContext` is anything other than a `MainActivity`, that cast throws a `ClassCastException`, the surrounding catch prints it, and nothing after it runs. The picture is the least important thing in the row, yet its loader decides whether the row gets any content. The existing comment even says so: the row stays unbound.

Take a bean with price "12.50" and code "A17", bound with a plain activity as context. Under the present lines the cast throws, neither price view is given "¥ 12.50", and no click listener is set, so a tap does nothing. Under the new lines both price views read "¥ 12.50", the picture is requested through Glide for that activity, and a tap starts `GoodsDetailsActivity` with "A17" under the extra "code". With `MainActivity` as context the texts, the loader and the started activity are what they are today.

There are two separate causes, and I want to deal with both. One is the dependence on a single activity class for the loader. The other is order: the loader is fetched first and the picture is loaded before the texts, so any exception from the image side also takes the prices and the listener with it. Fixing only the cast would leave the second weakness in place for a context whose activity is already destroyed, where Glide refuses to hand out a request manager.

For the loader, I could ask callers to pass a `RequestManager` in. But `NewGoodsListAdapter` builds this adapter with `new NewGoodsChildListAdapter(mContext)`, and that call has to keep compiling and behaving as it does. The context already holds enough to decide. If a `MainActivity` is behind it, I keep calling its `getImageLoader()`, so the main screen goes on sharing its own loader. Otherwise `Glide.with(mContext)` gives a manager tied to whatever lifecycle the context has. Glide is already in use here through `RequestManager`, so this adds no dependency.

A bare `instanceof MainActivity` on `mContext` would miss a themed wrapper around the activity, which is a common way for a context to arrive. So I walk down the `ContextWrapper` chain until I meet an `Activity`, and return null if there is none. An activity is itself a `ContextWrapper`, so the check for `Activity` has to come before stepping to the base context; the other way round would walk straight past it. The loop ends at the first context that is not a wrapper, or at a null base, since `instanceof` is false for null.

The loader is still looked up at bind time and not in the constructor. I assume `MainActivity` may set its loader up some time after adapters are created, and taking it early could capture something not ready yet. The lookup is a few type checks, so repeating it for each row costs next to nothing.

The picture then moves to the end of binding, into its own method with its own try and catch. Order alone would protect the texts, but not the picture: a recycled row would show the new texts beside the previous product's image. So on failure I print the exception, as the file does elsewhere, and set `R.drawable.no_have_picture`, the same drawable already passed to `ImageLoader.loadImage`. An older request still in flight for that view could in principle overwrite it. I leave that alone, because cancelling goes through the loader, which is exactly what is missing in that case.

Making rows bind under any context opens one path that could not be reached before: tapping a row whose context has no activity behind it. Android generally rejects `startActivity` from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so without more work the tap would crash or fail where today it is merely dead. The same host lookup answers the question, and the flag is added only when it finds no activity. For a wrapped activity the flag stays off, so the details screen opens in the same task and the back button leads to the list as usual.

Callers notice little beyond the intended gain. In `MainActivity`, if loading a picture throws, the row now keeps its prices and its tap, where today the exception skips both. Whether the outer adapter, or other code around this list, makes its own assumption about `MainActivity` still has to be checked before the list is placed on another screen; this change only removes the assumption here.

A test should bind a row under a plain activity and check the price texts, then tap it and check the "code" extra and that the new-task flag is absent. The same bind with an application context should yield the flag. A `ContextWrapper` around `MainActivity` should use that activity's loader. Last, a destroyed activity as context should leave the texts and listener in place and the no-picture drawable in the image view, including on a holder bound before to another product.

@@ -6,7 +6,9 @@
  */
 package com.prinevel.order.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.prinevel.order.R;
 import com.prinevel.order.base.adapter.BaseRecyclerAdapter;
@@ -36,10 +39,6 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, @Nullable Object bean, int position) {
         try {
             RecyclerViewHolder recyclerViewHolder= (RecyclerViewHolder) holder;
-            // The image loader comes from the hosting activity, so the context must be a
-            // MainActivity. Otherwise the cast throws, the catch prints it, and the row stays
-            // unbound.
-            RequestManager mImgLoader = ((MainActivity) mContext).getImageLoader();
             BusinessIndexProductList4Bean productList3Bean= (BusinessIndexProductList4Bean) bean;
 
 
@@ -55,7 +54,6 @@
             // setFlags replaces the paint's flags with anti-aliasing plus strike-through, so the
             // description's price is drawn crossed out.
             tvDec.getPaint().setFlags( Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG );
-            ImageLoader.loadImage(mImgLoader, ivIcon, replace, R.drawable.no_have_picture);
 
             TextView tV_hot_goods_descs= recyclerViewHolder.getTextView(R.id.tv_child_essential_goods_name);
             tV_hot_goods_descs.setMaxLines( 2);
@@ -64,9 +62,53 @@
             recyclerViewHolder.setTextView(R.id.tv_child_essential_goods_desc,"\u00a5 "+StrProductPrice);
             recyclerViewHolder.setTextView(R.id.tv_child_essential_goods_price,"\u00a5 "+StrProductPrice);
             holder.itemView.setOnClickListener(new OnItemClickedListner(productList3Bean.getCode()));
+            // The picture comes last and handles its own failures, so the texts and the tap are
+            // in place whatever happens to it.
+            bindGoodsImage(ivIcon, replace);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the picture into the row. If that fails, the row shows the no-picture image, so a
+     * recycled row does not keep the picture of the product it showed before.
+     */
+    private void bindGoodsImage(ImageView ivIcon, String imgPath) {
+        try {
+            ImageLoader.loadImage(resolveImgLoader(), ivIcon, imgPath, R.drawable.no_have_picture);
+        }catch (Exception e){
+            e.printStackTrace();
+            ivIcon.setImageResource(R.drawable.no_have_picture);
+        }
+    }
+
+    /**
+     * Returns the loader of the MainActivity behind the context, or one that Glide ties to the
+     * context when the rows are hosted elsewhere.
+     */
+    private RequestManager resolveImgLoader() {
+        Activity host = findHostActivity();
+        if (host instanceof MainActivity) {
+            return ((MainActivity) host).getImageLoader();
+        }
+        return Glide.with(mContext);
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as themed contexts,
+     * or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +131,10 @@
             // read.
             Intent intent=new Intent(mContext, GoodsDetailsActivity.class);
             intent.putExtra("code",mCode);
+            // A context with no activity behind it may only start one in a new task.
+            if (findHostActivity() == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intent);
 
         }
